When the user confirms an unlink, removal or link while the device is offline, the screen shows the connection banner, but the request is still built and sent with no connection. It almost certainly fails, the analytics event for a successful unlink is recorded anyway, and the user has to notice and press the button again once back online. Instead, a request confirmed while offline should wait and go out on its own as soon as the screen learns that the connection is back. If the user leaves the screen first, it should be dropped.

The entry point for every link, unlink and removal is unlinkDevice. Its first act is to record the "Source - Unlinked Successfully" analytics event. After that it checks NetworkHelper.isNetworkAvailable. When the device is offline, it shows errorLayout and hides the progress indicator. The comment in the same region says plainly that the method then goes on and still builds and sends the request. So the offline check only changes what the user sees. It does not change what the screen does.

That leads to three problems when the user confirms an action with no connection. First, the request goes to the network with no route and probably fails. For cloud accounts that ends in the server-error toast, and the local path probably ends in a similar failure inside the task. Second, the analytics event has already claimed success. Third, for the current device the rest of the method probably stops the local sync services before a request that cannot succeed. The user is left on the same screen and has to press the button again later.

The screen already has what it needs to do better. connectivityReceiver is registered in onCreate and listens for local broadcasts on the connectivity action. When the extra is false or missing it hides the banner, which means the connection is reported back. That is exactly the moment a held request should be sent.

My plan is to keep one boolean field on the activity, pendingUntilOnline. unlinkDevice sets it when it finds the device offline, and it then returns before doing anything else. The receiver's "connection back" branch checks the flag. If the flag is set, the receiver clears it, shows the progress indicator again and calls unlinkDevice. LocalBroadcastManager delivers on the main looper, so that call runs on the UI thread. This matters because unlinkDevice starts AsyncTasks.

I considered storing the built request string instead of a flag. That does not fit well. unlinkDevice does more than build a string: for cloud accounts it searches the source list, for local devices it chooses the operation from the device status, and for the current device it stops services. Replaying the whole method keeps all of that in one place. It also means everything runs against the latest state when the connection returns. The requestUrl field could have served as a marker, but it is also written on every send, so a separate flag is clearer.

The order inside unlinkDevice changes. The network check moves ahead of the analytics call, so the event is tracked once, when the request really leaves. Under the present lines a request confirmed offline and then retried by hand is tracked twice. On the online path the method clears the flag before sending. That covers the case where the user presses the button again after coming back online but before any broadcast arrives. Without the clear, a later broadcast would send the same request a second time.

The receiver also clears the flag before it calls unlinkDevice, for a similar reason. A second "connected" broadcast must not send the request twice. If a broadcast says the connection is back but isNetworkAvailable still says it is not, unlinkDevice simply sets the flag again and waits for the next broadcast. That behaviour corrects itself without any special code. A broadcast with no extras is still ignored, so the flag survives it.

The class comment at the top promises that a confirmation dialog leads to unlinkDevice, and it needs a sentence about the held request. The receiver's Javadoc needs to say that it now also sends a held request. The comment in registerConnectivityReceiver says the screen depends on the direct checks if registration fails. That is still true, but it now needs to say that a held request is then not sent on its own, and the user has to press the button again. The comment in unlinkDevice that says the request is still sent becomes false and has to be rewritten.

onDestroy already unregisters the receiver, so a held request cannot fire after the activity is gone. I will also clear the flag there and say in the comment that a waiting request is dropped with the screen. That matches the wanted behaviour when the user backs out. I leave the dialog handling alone. Cloud removal comes only through the confirmation dialog, and onUpdateSucceeded still tells a link from an unlink by whether the dialog field is null. A deferred send does not change that field, so both paths reach the same branches as before.

Take a local device with status 0 that is not the current device, with the user offline. Today, confirming the unlink records the analytics event, shows the banner, hides the progress indicator, builds the operation request with operation 1 and "XD1", and executes DeviceUpdateTask with no connection. With the new lines, the same press shows the banner, hides the progress indicator, sets pendingUntilOnline to true and returns. No event is tracked and no task starts. When a connectivity broadcast then arrives with the extra false, the banner hides, the flag becomes false, the progress indicator appears, and unlinkDevice runs online. It tracks the event once, builds the same request and executes the task.

Now take a Dropbox account with status 1, where the user confirms removal offline. Today the source search and UpdateTask run and probably end in the server-error toast. With the change nothing is sent until the connection returns. Then the same search and UpdateTask run. On code 0 the activity sets result 30001 and finishes, exactly as before, only later. If the user presses back before the connection returns, the result is 30002 as today, and nothing is sent.

A test should check the following. Calling unlinkDevice while offline starts no task and tracks no event. A connected broadcast afterwards sends exactly one request, even if the broadcast is delivered twice. A broadcast with no extras leaves the request waiting. An online press after an offline one clears the flag, so a later broadcast sends nothing extra. After onDestroy, no broadcast can trigger a send.

@@ -5,6 +5,8 @@
  * updateCloudDeviceView or updateLocalDeviceView. Clicks go through onClick, and a confirmation
  * dialog leads to unlinkDevice. For a cloud source it posts the request with the inner UpdateTask;
  * for a local device it uses DeviceUpdateTask, whose success callback onUpdateSucceeded updates
+ * SyncStateManager. A request confirmed while offline is held and sent once the connectivity
+ * receiver reports the connection is back, unless the screen is closed first. The callback
  * SyncStateManager. A Dropbox sign-in starts in onClick, is picked up in onResume and is completed
  * on a worker thread by finishDropboxLogin.
  */
@@ -101,9 +103,15 @@
 	private String sourceName;
 	private boolean isCloud;
 	/**
+	 * Set by unlinkDevice when a request is confirmed while offline, instead of sending it.
+	 * Cleared whenever the request is actually sent and when the activity is destroyed.
+	 */
+	private boolean pendingUntilOnline = false;
+	/**
 	 * Handles local broadcasts on the action registered in registerConnectivityReceiver. A true
 	 * boolean extra under the checked key shows the error banner and hides the progress indicator,
-	 * a false or missing one hides the banner, and an intent without extras is ignored.
+	 * a false or missing one hides the banner and sends any request held by unlinkDevice, and an
+	 * intent without extras is ignored.
 	 */
 	private BroadcastReceiver connectivityReceiver=new BroadcastReceiver()
 	{
@@ -119,7 +127,19 @@
 					errorLayout.setVisibility(View.VISIBLE);
 					hideProgress();
 				}
-				else errorLayout.setVisibility(View.GONE);
+				else
+				{
+					errorLayout.setVisibility(View.GONE);
+					// A request held back by unlinkDevice while offline is sent once the
+					// connection is reported back. The flag is cleared first so a repeated
+					// broadcast cannot send it twice.
+					if(pendingUntilOnline)
+					{
+						pendingUntilOnline=false;
+						showProgress("");
+						unlinkDevice();
+					}
+				}
 			}
 		}
 	};
@@ -384,7 +404,8 @@
 	private void registerConnectivityReceiver()
 	{
 		// A registration failure is only logged. The screen then depends on the direct network
-		// check made in onCreate and unlinkDevice.
+		// check made in onCreate and unlinkDevice, and a request held while offline is not sent
+		// on its own; the user has to press the button again once back online.
 		try{
 			LocalBroadcastManager.getInstance(this).registerReceiver(connectivityReceiver, new IntentFilter("c0nnect!v!tyst@t"));	 
 		
@@ -471,16 +492,21 @@
 	}
 	private void unlinkDevice()
 	{
-		AnalyticsManager.getInstance(getApplicationContext()).trackEvent("Sources", "Sources - Unlinked", "Source - Unlinked Successfully", 1L);
-		// Being offline shows the banner and hides the progress indicator, but the method goes on
-		// and still builds and sends the request.
+		// Being offline shows the banner and hides the progress indicator, and the request is
+		// held until the connectivity receiver reports the connection is back. Nothing is built,
+		// sent or tracked until then, and local sync services keep running.
 		if(!NetworkHelper.isNetworkAvailable(getApplicationContext(), false))
 		{
 		errorLayout.setVisibility(View.VISIBLE);
 		hideProgress();
-
+		pendingUntilOnline=true;
+		return;
 		}
 		else errorLayout.setVisibility(View.GONE);
+		// Sending now replaces any request still waiting for the connection, so a later
+		// broadcast does not send it a second time.
+		pendingUntilOnline=false;
+		AnalyticsManager.getInstance(getApplicationContext()).trackEvent("Sources", "Sources - Unlinked", "Source - Unlinked Successfully", 1L);
 		
 		// The search keeps the first source whose token device id equals deviceId and skips null
 		// sources and tokens. An exception during the search is logged and leaves source as it
@@ -641,6 +667,8 @@
 	protected void onDestroy() {
 		AnalyticsManager.getInstance(getApplicationContext()).trackActivityEnd(this);
 		// Pairs with the registration in onCreate, so the receiver does not outlive this activity.
+		// A request still waiting for the connection is dropped with it.
+		pendingUntilOnline=false;
 		unregisterConnectivityReceiver();
 	super.onDestroy();
 	}
